The payments list cannot be narrowed down. Invoice rows take part in the list adapter's filtering, but every invoice accepts any constraint, so typing a search leaves the whole list in place. Someone looking for a particular invoice has to scroll past all the others.

Filtering should keep only the invoices that match what the user typed. A match should count if the text appears in the invoice number, its status, its date as stored or as shown on the row, or the total as displayed (for example "$25"). Case and surrounding spaces should not matter, and an empty search should still show everything.

Invoice implements IFilterable, but its filter(Serializable) method simply returns true, and its doc comment says so plainly. Whatever constraint the FlexibleAdapter hands it, the row stays. Any search box or filter set on the payments adapter therefore has no effect on invoices. The interface is already wired in, so the gap is only in the body of that one method.

The fields worth matching are all on the item: id, status, invoiced_at and total. The user never sees the raw values exactly, though. bindViewHolder turns the date into a month-day-year string through Tools.convertAPITimeStampToDate and Tools.getMonthYearDay. It upper-cases the status, and it prefixes the total with a dollar sign. A search should work against what the row shows, and also against the raw date string, since someone may paste an API-style date.

The total's display form is built inline in bindViewHolder as "$" + Integer.toString(getTotal()). If filter builds the same string by hand, the two copies can drift apart. If someone later changes how the price reads on screen, the filter would quietly stop matching it. I pull the prefix into a CURRENCY_PREFIX constant and the formatting into a private getFormattedTotal(). bindViewHolder and filter then both use that one source. The displayed text does not change: a total of 25 still reads "$25", so the existing comment on bindViewHolder stays accurate. The helper is private because nothing outside needs it, and PaymentsPresenter only reads getId().

I considered building the formatted date the same way, through a shared helper. I am not certain of the exact declared return type of Tools.getMonthYearDay; it is probably a String, given how it feeds showOrHideTextView. So inside filter I assign it to an Object and compare through toString(). That compiles whatever the return type is, and it keeps the call exactly as bindViewHolder already makes it. bindViewHolder keeps its own date call untouched.

Case-insensitive matching is done with one small static helper, matches(Object, String). It returns false for a null value and otherwise checks whether the lower-cased text contains the query. I lower-case with Locale.US on both sides. Status values come from the API and are plain ASCII words, and a fixed locale avoids surprises such as the dotless i in Turkish. The query is lower-cased once at the top of filter. That needs an import of java.util.Locale.

How should the constraint itself be read? FlexibleAdapter passes a Serializable. In practice it is almost always the String typed into a search field, but I convert it with toString() rather than casting, so another Serializable does not throw. A null constraint, or one that is blank after trimming, returns true. That keeps the current behaviour for an empty search: every invoice shows, just as today.

The checks run in order of cost. First come the id as a decimal string, the status, the formatted total and the raw invoiced_at. All of these are plain string work and each is null-safe through matches(). Only if none of them hits does filter run the date conversion. It skips that entirely when invoiced_at is null, although bindViewHolder already feeds invoiced_at into the timestamp parser without any null check. A hit anywhere keeps the row.

Two worked examples. Take an invoice with id 1042, status "paid", total 25 and a valid invoiced_at. Under the present lines, the query "PAID" keeps it, and so does "overdue", because filter returns true regardless. Under the new lines, "PAID" is trimmed and lower-cased to "paid", matches the status and keeps the row. "overdue" matches none of the id "1042", the status "paid", the total "$25", the raw date or the formatted date, so the row is hidden. The query " $25 " becomes "$25", which matches getFormattedTotal(), and so does the bare "25".

That last case shows a loosening I accept on purpose: substring matching is broad. "25" also keeps an invoice whose id is 1025 or whose total is 250. For a short payments list, favouring recall over precision is the friendlier choice. Exact or per-field matching would need the caller to say which field it means, and the adapter's single constraint does not carry that. The status comparison is case-insensitive, so it lines up with the upper-cased text on screen, while the stored status is left as is.

Nothing else about the item changes. writeToParcel and the Parcel constructor still write and read id, status, invoiced_at and total in the same order, so parcelled invoices stay compatible. The layout, the view holder and the download click path are untouched. PaymentsPresenter's use of getId() for the download request and the file name works exactly as before. Wherever PaymentsFragment casts a clicked item to Invoice, it still gets the same object.

Date formatting inside filter carries the same risk as in bindViewHolder. If convertAPITimeStampToDate or getMonthYearDay cannot cope with some malformed string, filter will now hit that during filtering as well as during binding. Since every row in the list is bound once it scrolls into view, this adds no new kind of failure, though filtering can now reach rows that were never scrolled into view. The earlier string checks also mean most queries never reach that call.

A test should pin down the following. A null, empty or whitespace-only constraint keeps the invoice. "PAID" and "paid" both match a status of "paid". "$25", "25" and "  25 " all match a total of 25, while "26" does not. The id's digits match. The raw invoiced_at text matches. An invoice with a null status or a null invoiced_at does not throw, and is decided by its other fields. A non-matching word such as "overdue" returns false. It is also worth a check that the price view still shows "$25" after binding, so the shared formatting is proven to leave the display unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Invoice extends BaseRecyclerViewItem implements IFilterable {
 
@@ -32,12 +33,37 @@
     private String invoiced_at;
     private int total;
 
+    private static final String CURRENCY_PREFIX = "$";
+
     /**
-     * Accepts every constraint, so filtering the list never hides an invoice.
+     * Keeps the invoice when the constraint, ignoring case and surrounding spaces, appears in its
+     * id, status, raw or formatted date, or total as shown (for example "$25"). A missing or blank
+     * constraint keeps every invoice.
      */
     @Override
     public boolean filter(Serializable serializable) {
-        return true;
+        if (serializable == null) {
+            return true;
+        }
+        String query = serializable.toString().trim().toLowerCase(Locale.US);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (matches(Long.toString(getId()), query)
+                || matches(getStatus(), query)
+                || matches(getFormattedTotal(), query)
+                || matches(getInvoiced_at(), query)) {
+            return true;
+        }
+        if (getInvoiced_at() == null) {
+            return false;
+        }
+        Object formattedDate = Tools.getMonthYearDay(Tools.convertAPITimeStampToDate(getInvoiced_at()), null);
+        return matches(formattedDate, query);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
     public long getId() {
@@ -70,6 +96,13 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The total as the row shows it: a whole number behind the currency prefix, so 25 reads "$25".
+     */
+    private String getFormattedTotal() {
+        return CURRENCY_PREFIX + Integer.toString(getTotal());
     }
 
     public Invoice() {
@@ -115,7 +148,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Tools.showOrHideTextView(Tools.getMonthYearDay(Tools.convertAPITimeStampToDate(getInvoiced_at()), null), viewHolder.invoiced_at);
-        Tools.showOrHideTextView("$" + Integer.toString(getTotal()), viewHolder.price);
+        Tools.showOrHideTextView(getFormattedTotal(), viewHolder.price);
         Tools.showOrHideTextView(getStatus().toUpperCase(), viewHolder.status);
     }
 
